The stream from states() goes wrong when the network comes and goes. Losing connectivity tells callers nothing, and every return of it adds another socket subscription beside the old one, so messages arrive twice. An unexpected failure while handling one message ends the stream for good.

Callers should be told Disconnected when connectivity is lost and Connecting when it returns, get each message once, and see repeated Connecting or Disconnected only once. Socket stream failures should show as Connecting and recover by themselves after a growing, bounded wait, but never after close(). Failures of the connectivity monitor still end the stream.

The place to start is states(). It takes each connectivity value and hands it to flatMap: Connected returns buildStateStream(), Disconnected returns an empty observable, and anything else throws. flatMap merges every inner stream it has ever been given and drops none of them, so nothing in this method ends a socket subscription when the network goes away.

Take the sequence Connected, Disconnected, Connected, followed by one message carrying one device. Under the present lines the first Connected subscribes to the socket source, Disconnected adds an empty stream, and the second Connected subscribes again. If the source serves both subscribers, which is probably so because it belongs to the shared ApiHolder, that single message is parsed twice and the caller gets two StreamMessageEvent values. Each further drop adds another copy.

The duplication reaches beyond messages. An opened socket clears the cached devices and yields Idle, and that happens once per subscription. A late Idle from an older subscription can therefore wipe devices that the newer one has just delivered. The caller also hears nothing at the moment of loss, because the empty stream carries no value, even though StreamEvent already has a Disconnected case that says exactly this.

The second gap is failure. The comment on the parsing method says that malformed or empty input gives an event with null fields, while any other exception propagates out of map and ends the stream with an error. With flatMap, one inner error ends the whole of states(), so a single message that trips something unexpected silences the caller until it subscribes again, even with a perfectly good network.

For the first gap I want switchMap, since only the latest connectivity state means anything. Filtering duplicates downstream would be the alternative, but it leaves the extra subscriptions alive and cannot tell a duplicate from two equal messages sent on purpose. Disconnected then returns a one-value stream with StreamEvent.Disconnected, and Connected returns a new connectedStream() that begins with Connecting.

switchMap alone has a trap: a monitor that says Connected twice in a row would make it drop a healthy subscription and open another. I put distinctUntilChanged in front so that a repeated state is ignored. With the same sequence as before, and a source that announces each opening, the caller now gets Connecting, Idle, Disconnected, Connecting, Idle and then exactly one StreamMessageEvent.

For failures I keep the recovery inside the connected stretch and leave states() itself alone. Retrying the outer stream would also resubscribe to the connectivity monitor and hide its errors, and it would retry the NoWhenBranchMatchedException, which signals a programming mistake. With the retry inside connectedStream(), a failure of the monitor or an unknown state still ends the stream as it does today, while a failure from the socket source or the mapping does not.

Each attempt goes through Observable.defer, so buildStateStream() asks ApiHolder for a new events() stream every time, which is also what each Connected does today. Before the wait starts, the failed attempt emits Connecting, so the caller learns of the trouble at once. The error itself goes to Timber.d, because callers no longer receive it and it would otherwise vanish.

The wait doubles from one second and stops at thirty: consecutive failures give 1, 2, 4, 8, 16, 30 and then 30 seconds each time. I bound the shift at five so that a very long run of failures cannot push it out of range. The count returns to zero only when a message has been mapped successfully. Resetting on Idle would be tempting, but a server whose first message always fails would then be contacted every second for ever.

close() needs care, because a retry must not reopen a socket that the owner has just shut. A plain closed flag would be too strong: today a later Connected subscribes again after close(), and a permanent flag would break that. Instead close() raises a counter, each connected stretch remembers the value it started with, and the retry goes ahead only if the two still match when the wait runs out. That covers both a close during the wait and a failure that arrives just after the close.

A source that completes normally is left as it is. retryWhen reacts to errors only, so a completion ends the inner stream quietly and states() stays open for the next connectivity change, as with flatMap. Retrying on completion as well would be risky, since completing may be precisely how the source answers close().

With Connecting now coming from the start of a stretch, from a closed or failed socket and from the retry, the same status could arrive several times in a row. I collapse neighbouring repeats by identity, which suits the INSTANCE singletons and leaves messages untouched, since each parsed message is a new object. Idle is exempt: every opened socket clears the cached devices, so a caller must hear of each one.

Some effects need watching. A retry subscribes from the timer's computation scheduler, so a caller that touches the UI needs its own observeOn, which it probably has because socket callbacks rarely come on the main thread. It also has to be checked that disposing events() and subscribing again is safe for the source that ApiHolder holds. The constructor keeps its two parameters, which matters because AppInitializer builds the repository with exactly two arguments. The comments that promise an error at the end of the stream have to change with the behaviour.

Tests should drive a subject for connectivity, a fake socket source and a test scheduler in place of the computation one. They should pin down a single message after Connected, Disconnected, Connected; no second subscription on a repeated Connected; Connecting at once on a source error, with a new subscription after one second and then after two; a return to one second once a message has passed; no new subscription when close() comes during the wait; and an error from the monitor still reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Turns connectivity changes and raw web-socket statuses into one stream of StreamEvent values for
- * callers of states(). Each time the connectivity monitor reports Connected, the socket source
- * from ApiHolder is subscribed, and each Status it emits is mapped. An opened socket clears cached
- * devices and yields Idle, a closed or failed socket yields Connecting, and each text message is
- * parsed from JSON into a StreamMessageEvent. close() shuts down the socket held by ApiHolder's
- * source.
+ * callers of states(). While the connectivity monitor reports Connected, one subscription to the
+ * socket source from ApiHolder is kept, and each Status it emits is mapped. Losing connectivity
+ * drops that subscription and yields Disconnected. An opened socket clears cached devices and
+ * yields Idle, a closed or failed socket yields Connecting, and each text message is parsed from
+ * JSON into a StreamMessageEvent. If the source or the mapping fails, the source is subscribed
+ * again after a growing delay. close() shuts down the socket held by ApiHolder's source and stops
+ * any pending retry.
  */
 package app.realtime.socket;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -35,6 +39,16 @@
 
 public final class DeviceStateRepository implements StateStream {
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
+
+    /**
+     * Number of close() calls so far. A retry compares it with the value seen when its stretch of
+     * connectivity began, so that it never reopens a socket that was closed on purpose.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
+
     private final ConnectivityStream stateMonitor;
 
     private final ApiHolder apiHolder;
@@ -51,6 +65,67 @@
         stateMonitor = connectionStateMonitor;
 
         this.apiHolder = apiHolder;
+    }
+
+    /**
+     * Stream for one stretch of connectivity. It starts with Connecting and then follows the
+     * socket. When the source or the mapping fails, Connecting is reported at once and a new
+     * events() stream is opened after a delay, unless close() was called since the stretch began.
+     * A source that completes is not opened again.
+     */
+    private Observable<StreamEvent> connectedStream() {
+
+        return Observable.defer(
+                () -> {
+                    int closesAtStart = closeCount.get();
+                    AtomicInteger failures = new AtomicInteger();
+
+                    return Observable.defer(this::buildStateStream)
+                            .doOnNext(
+                                    event -> {
+                                        // Only a mapped message proves that the connection works;
+                                        // an opened socket may still fail on its first message.
+                                        if (event instanceof StreamEvent.StreamMessageEvent) {
+                                            failures.set(0);
+                                        }
+                                    })
+                            .onErrorResumeNext(
+                                    error -> {
+                                        return Observable.<StreamEvent>just(StreamEvent.Connecting.INSTANCE)
+                                                .concatWith(Observable.error(error));
+                                    })
+                            .retryWhen(
+                                    errors -> errors.flatMap(
+                                            error -> {
+                                                Timber.d(error);
+
+                                                long delay = retryDelaySeconds(failures.getAndIncrement());
+
+                                                return Observable.timer(delay, TimeUnit.SECONDS)
+                                                        .filter(tick -> closeCount.get() == closesAtStart);
+                                            }))
+                            .startWith(StreamEvent.Connecting.INSTANCE);
+                });
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_RETRY_DELAY_SECONDS. The shift is
+     * bounded so that a long run of failures cannot overflow it.
+     */
+    private static long retryDelaySeconds(int previousFailures) {
+
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(previousFailures, 5);
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Statuses are singletons and each message is a new object, so identity finds repeated
+     * statuses only. Idle always passes, because every opened socket clears the cached devices.
+     */
+    private static boolean isRepeatedStatus(StreamEvent previous, StreamEvent next) {
+
+        return previous == next && next != StreamEvent.Idle.INSTANCE;
     }
 
     private Observable<StreamEvent> buildStateStream() {
@@ -90,7 +165,7 @@
      * Decodes one message into lists of devices, positions and events, leaving a list null when
      * its JSON array is absent; the fourth argument is always null here. Malformed or empty input
      * gives an event with all four fields null, while any other exception propagates out of map
-     * and ends the stream with an error.
+     * and makes connectedStream open the socket source again after a delay.
      */
     private StreamEvent.StreamMessageEvent parseEvent(Status.Error event) {
         StreamEvent.StreamMessageEvent messageEvent;
@@ -138,26 +213,32 @@
 
     @Override
     public Observable<StreamEvent> states() {
-        // Each Connected emission subscribes to a new events() stream merged by flatMap, a
-        // Disconnected emission adds nothing, and any other state throws, failing the stream.
+        // Only the latest connectivity state counts, so switchMap drops the stream of the previous
+        // one. A repeated state is ignored and does not restart a working subscription. Any state
+        // other than these two throws, failing the stream.
         return stateMonitor.observeConnectivity()
-                .flatMap(state -> {
+                .distinctUntilChanged()
+                .<StreamEvent>switchMap(state -> {
                     switch (state) {
                         case Disconnected: {
-                            return Observable.empty();
+                            return Observable.just(StreamEvent.Disconnected.INSTANCE);
                         }
                         case Connected: {
-                            return buildStateStream();
+                            return connectedStream();
                         }
                         default: {
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                });
+                })
+                .distinctUntilChanged(DeviceStateRepository::isRepeatedStatus);
     }
 
     @Override
     public void close() {
+        // Counted first, so that a failure caused by closing is not retried either.
+        closeCount.incrementAndGet();
+
         apiHolder.getScootersWebSocket().close();
     }
 }
